The playback controls can never be hidden: every request to hide them is ignored, so they cover part of the picture for the whole recording. Let a screen opt in to controls that hide in the usual way of the stock controller. Screens that do not ask for this must keep permanently visible controls, exactly as today. With the option on, a zoomed picture must not leave the user without controls, because single-finger taps then go to the picture: controls stay up while zoomed, and come back if they were hidden when a zoom gesture enlarges the picture.

The override of hide() has an empty body, under a comment saying that the controls stay visible. Whatever asks for hiding, whether a timeout or a tap in the stock controller, ends there and nothing happens. That is a deliberate choice for the existing screens, but it is hard-wired: a screen that wants an unobstructed picture has no way to ask for it short of another subclass.

The smallest useful thing is a boolean on the controller, off by default, that lets hide() reach the superclass. I name it for the new behaviour, controlsHideable, rather than for the old one, because a Java boolean field without an initializer is false. If a superclass constructor happens to call hide() before this class's fields are set up, it still gets the present no-op. The three screens I know of create the controller and hand it the factory and nothing more, so they keep their permanent controls.

Simply forwarding to super.hide() is not enough, because of how onTouch routes input. While the scale of the zoomable view differs from its minimum, single-finger events go to myTextureRenderViewFactory and onTouch returns true, so the base controller never sees the tap that would probably bring the controls back. If a timeout hid them in that state, the user would have to zoom all the way out first. So hide() also has to do nothing while the picture is zoomed. The alternative of letting taps through to the base controller during zoom would mix panning with the stock gestures, which the routing exists to prevent.

The opposite order matters too: the controls are already hidden, and then the user pinches. Refusing to hide does not help there, so after an event has been forwarded to the factory I check the zoom state and call show() if the picture is enlarged. This happens in both routed branches, the two-finger one and the zoomed single-finger one, and only with the option on. The check comes after forwarding so that it sees the scale the event has just produced, assuming the view updates it synchronously. Calling show() repeatedly during a pan should be cheap, since the base controller probably ignores it when already showing; that is worth confirming.

Take a minimum scale of 1.0. At scale 1.0, hide() does nothing today; with the option on it reaches super.hide(), and with the option off it still does nothing. At scale 2.0 with the option on, hide() returns early and the controls remain. If they were hidden at 1.0 and a pinch takes the scale to 1.5, today's code would only forward the event, whereas the new code forwards it and then calls show(). A pinch that ends at 1.0 forwards the event and leaves the controls as they were.

The zoom test is now needed in three situations, so it moves into one private method with the same null check on the texture view and the same comparison of getScale() with getMinScale(). I do not put a factory null check into it, because onTouch already requires the factory and I want that contract unchanged. hide() is different: it can be called before any touch, so it checks the factory itself and treats a missing one as not zoomed. Turning the option off while the controls are hidden does not bring them back by itself. Calling show() from the setter could run before a player is attached, so I leave that to the next tap and say so in the comment.

A test should pin that hide() leaves the controls showing by default, that it hides them with the option on at minimum scale, and that it does not while zoomed. It should also cover a pinch from hidden controls into zoom, and hide() with the option on and no factory set. The header comment needs a sentence on the option, since it describes the contract of the class.

@@ -4,6 +4,9 @@
  * differs from its minimum; all other touches fall back to the stock controller. The factory must
  * be set through setMyTextureRenderViewFactory before the first touch, because onTouch reads it
  * without a null check.
+ *
+ * The controls stay visible unless setControlsHideable(true) is called. Even then they are kept on
+ * screen while the picture is zoomed, because taps do not reach the stock controller in that state.
  */
 package com.ralmerex.lot.ui.video_play;
 
@@ -26,6 +29,17 @@
 
     private MyTextureRenderViewFactory myTextureRenderViewFactory;
 
+    // Off by default: the controls stay visible
+    private boolean controlsHideable;
+
+    /**
+     * Lets the controls hide the way the stock controller does it. Switching this off again does
+     * not bring back controls that are hidden at that moment; the next tap does.
+     */
+    public void setControlsHideable(boolean controlsHideable) {
+        this.controlsHideable = controlsHideable;
+    }
+
     public MyStandardVideoController(@NonNull Context context) {
         super(context);
     }
@@ -38,9 +52,29 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Controls stay visible
+    // Controls stay visible unless hiding is switched on and the picture is not zoomed
     @Override
     public void hide() {
+        if (!controlsHideable) {
+            return;
+        }
+        // Unlike onTouch, this can run before the factory is set.
+        if (myTextureRenderViewFactory != null && isPictureZoomed()) {
+            return;
+        }
+        super.hide();
+    }
+
+    private boolean isPictureZoomed() {
+        return myTextureRenderViewFactory.getMyZoomableTextureView() != null
+                && myTextureRenderViewFactory.getMyZoomableTextureView().getScale() != myTextureRenderViewFactory.getMyZoomableTextureView().getMinScale();
+    }
+
+    // A tap cannot bring hidden controls back while zoomed, so zooming in has to do it.
+    private void showControlsIfZoomed() {
+        if (controlsHideable && isPictureZoomed()) {
+            show();
+        }
     }
 
     @Override
@@ -49,14 +83,15 @@
         // pinch input.
         if (event.getPointerCount() == 2) {
             myTextureRenderViewFactory.onTouchEvent(event);
+            showControlsIfZoomed();
             return true;
         } else {
             // While the picture is zoomed, single-finger input also goes to the texture view
             // instead of the base controller. Once the scale is back at its minimum, normal
             // controller touch handling resumes.
-            if (myTextureRenderViewFactory.getMyZoomableTextureView() != null
-                    && myTextureRenderViewFactory.getMyZoomableTextureView().getScale() != myTextureRenderViewFactory.getMyZoomableTextureView().getMinScale()) {
+            if (isPictureZoomed()) {
                 myTextureRenderViewFactory.onTouchEvent(event);
+                showControlsIfZoomed();
                 return true;
             }
         }
